A sample summary can only describe the whole sample set: its full range runs from lowest to highest, and its distribution uses every sample. One extreme value therefore stretches both, and the summary offers no way to see how many such values there are. For a chosen number of standard deviations around the mean, taken from the variance, callers should get the range, clipped to the lowest and highest sample, the count of samples outside it, and a distribution without them. A negative or NaN number is refused, as is a distribution left with no samples. Existing results stay unchanged.

The summary hands out two views of the spread of its samples, and both are all or nothing. getRange builds a ValueRange from the stored minimum and maximum, and the distribution passes the whole samples array with the same two figures to InterpolatingPercentileStrategy. One far-off sample sets an end of both. Someone who wants to know where the bulk of the values lies has to fetch the mean and a deviation and do the arithmetic outside, and still has no public way to count or drop the far samples.

Everything needed for that question is already held here: the samples, the mean, the variance and the two extremes. So I want the summary to answer it in three related ways, each taking a number of standard deviations: the range that number spans, how many samples fall outside it, and a percentile strategy built from the rest. One definition of the limits has to serve all three, otherwise the count and the distribution can disagree about a sample that sits near an edge.

Take the samples 2, 4, 4, 4, 5, 5, 7, 9, with a mean of 5, a variance of 4 and a standard deviation of 2. Today getRange gives 2 to 9 and the distribution is built from all eight samples with 2 and 9 as its ends. There is nothing to ask about 1.5 deviations. With the new methods, 1.5 deviations allow 3 on either side, so getTypicalRange gives 2 to 8, getOutlierCount gives 1 for the sample 9, and toTrimmedDistribution uses the other seven samples with 2 and 7 as its ends.

That example also settles two details. The sample 2 lies exactly on the lower limit and has to count as inside, so isOutlier uses strict comparisons. And the trimmed strategy gets 7 as its upper end, not 8. The existing call pairs the samples with their lowest and highest value, and 8 is a computed limit that no sample holds. Tracking the lowest and highest kept sample keeps the same relation between the three arguments.

The less obvious choice is which deviation to use. The class stores both variance and stdDev, and the header says the constructor takes the values as given, with no checks. I know that the memento class rebuilds a summary by passing a value called median in the last position, where the standard deviation belongs. A limit built on stdDev would then probably be wrong for a restored summary. The same call passes a value called variance in the variance position, so the square root of that is the safer source.

TraceSourceMetaData already reports getStdDev and the square root of getVariance as separate rows, so treating the two as distinct figures is nothing new in this program. I leave getStdDev returning exactly what it was given. Whether the memento call deserves a correction is a separate question that belongs in that class. A short comment on the variance field records the choice, because a later reader could otherwise be tempted to swap in the field next to it.

I clip the limits to the stored minimum and maximum. With the eight samples above and three deviations, the raw limits are -1 and 11, and reporting those as a range would claim values that never occur. Clipped, the result is 2 to 9, the same as getRange. That gives a natural property to rely on: a large enough number of deviations reproduces the full picture, and toTrimmedDistribution simply returns toDistribution when there is nothing to leave out.

Rounding in the mean needs care. Three samples of 0.1 can be averaged in double arithmetic to 0.10000000000000002, just above every sample. With a variance of zero, a plain lower limit would be that mean, and all three identical samples would count as outliers. So the lower limit starts from the smaller of the maximum and the mean, and the upper limit from the larger of the minimum and the mean. Here both limits then come out as 0.1 and the count is 0.

NaN has to be thought through as well, since an infinite number of deviations times a zero deviation is NaN, and a caller may hand in a NaN mean or variance. The limits are picked by comparisons of the form limit > minimum, which are false for NaN, so the result falls back to the stored minimum and maximum. Math.max and Math.min at that last step would instead carry the NaN into the range. Asking for infinitely many deviations therefore means the full range, even for constant samples.

For the argument itself, a negative number has no sensible meaning and NaN has none either. The check is written as a negated deviations >= 0 so that one condition catches both, and it throws IllegalArgumentException with the offending value. It sits in allowance, which both limits go through, so none of the three public methods can skip it, not even on a summary with an empty array. Zero is allowed; it asks for samples that match the mean.

A small number can leave nothing at all. The samples 0 and 10 have a mean of 5 and a variance of 25, so half a deviation gives limits of 2.5 and 7.5 and both samples are outliers. The range and the count are still honest answers there, but a distribution without samples is not. I don't know how InterpolatingPercentileStrategy treats an empty array, and falling back to all samples would hide the problem, so toTrimmedDistribution throws IllegalArgumentException and says why.

An alternative is to return a whole new summary without the outliers. That would mean recomputing the variance, and nothing here tells me whether the given one divides by the number of samples or by one less, so the new figure could follow a different convention from the old. Another is to add a parameter to toDistribution itself, but a separate name makes it plain at the call that samples are being left out. Existing callers keep the method and the result they have.

The trimmed samples go into a fresh array in their present order. The strategy probably depends on the order the caller supplied, so sorting or otherwise rearranging them here would be a risk for no gain, and the stored array must not be touched because other code can hold the same reference. WorkflowResult builds summaries from a single zero sample with all figures zero; for those both limits are 0, the count is 0 and the distribution is the ordinary one.

Tests should pin the eight-sample case at 1.5 deviations: the range 2 to 8, a count of 1, and percentiles from the trimmed strategy that stay within 2 and 7. They should also cover a count of 0 at three deviations, the identical samples with a mean rounded upwards, infinity on a zero variance, and the refusals for -1, NaN and the 0 and 10 pair at half a deviation. One more case should give a stdDev that contradicts the variance and check that the limits follow the variance.

@@ -3,6 +3,8 @@
  * deviation and the samples themselves. The constructor stores the values as given, with no
  * computation or checks, so their consistency rests with the caller. The getters return the stored
  * figures, and toDistribution wraps the samples in an interpolating percentile strategy.
+ * getTypicalRange, getOutlierCount and toTrimmedDistribution set apart the samples that lie further
+ * from the mean than a chosen number of standard deviations.
  * getMemento and toMemento produce a serialisable snapshot through the generic Memento lookup.
  */
 package com.valrinix.romulus.core.meta;
@@ -27,6 +29,10 @@
   private final double minimum;
   private final double maximum;
   private final double mean;
+  /**
+   * The outlier limits take the standard deviation from this figure and not from stdDev, because
+   * nothing here ensures that the two agree.
+   */
   private final double variance;
   private final double stdDev;
 
@@ -74,6 +80,17 @@
     return new ValueRange(minimum, maximum);
   }
 
+  /**
+   * The part of the full range that lies within the given number of standard deviations of the
+   * mean. It never reaches beyond the lowest or highest sample.
+   *
+   * @throws IllegalArgumentException if deviations is negative or not a number
+   */
+  public ValueRange getTypicalRange(double deviations)
+  {
+    return new ValueRange(lowerLimit(deviations), upperLimit(deviations));
+  }
+
   public double getMean()
   {
     return mean;
@@ -92,6 +109,27 @@
   public double getStdDev()
   {
     return stdDev;
+  }
+
+  /**
+   * Counts the samples outside getTypicalRange for the same number of standard deviations. A
+   * sample exactly on a limit is not an outlier.
+   *
+   * @throws IllegalArgumentException if deviations is negative or not a number
+   */
+  public int getOutlierCount(double deviations)
+  {
+    double lower = lowerLimit(deviations);
+    double upper = upperLimit(deviations);
+    int count = 0;
+    for (int i = 0; i < samples.length; i++)
+    {
+      if (isOutlier(samples[i], lower, upper))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public PercentileStrategy toDistribution()
@@ -113,6 +151,43 @@
 
     // The percentile strategy is given the samples together with the stored minimum and maximum.
     return new InterpolatingPercentileStrategy(samples, minimum, maximum);
+  }
+
+  /**
+   * Like toDistribution, but leaves out the samples that getOutlierCount counts. The remaining
+   * samples keep their order, and the stored array is not changed.
+   *
+   * @throws IllegalArgumentException if deviations is negative or not a number, or if it is so
+   *         small that every sample is an outlier
+   */
+  public PercentileStrategy toTrimmedDistribution(double deviations)
+  {
+    int outliers = getOutlierCount(deviations);
+    if (outliers == 0)
+    {
+      return toDistribution();
+    }
+    if (outliers == samples.length)
+    {
+      throw new IllegalArgumentException("No samples within " + deviations + " standard deviations of the mean");
+    }
+
+    double lower = lowerLimit(deviations);
+    double upper = upperLimit(deviations);
+    double[] kept = new double[samples.length - outliers];
+    double lowest = Double.POSITIVE_INFINITY;
+    double highest = Double.NEGATIVE_INFINITY;
+    int next = 0;
+    for (int i = 0; i < samples.length; i++)
+    {
+      if (!isOutlier(samples[i], lower, upper))
+      {
+        kept[next++] = samples[i];
+        lowest = Math.min(lowest, samples[i]);
+        highest = Math.max(highest, samples[i]);
+      }
+    }
+    return new InterpolatingPercentileStrategy(kept, lowest, highest);
   }
 
   @Override
@@ -148,6 +223,38 @@
     return sampleStatisticsSummary.samples;
   }
 
+  /** The distance from the mean that the given number of standard deviations allows. */
+  private double allowance(double deviations)
+  {
+    if (!(deviations >= 0))
+    {
+      throw new IllegalArgumentException("deviations must be zero or more: " + deviations);
+    }
+    return deviations * Math.sqrt(variance);
+  }
+
+  /**
+   * A mean rounded to just outside the samples is pulled back to them first, so that equal samples
+   * are never outliers. A limit that is not a number gives way to the stored minimum.
+   */
+  private double lowerLimit(double deviations)
+  {
+    double limit = Math.min(maximum, mean) - allowance(deviations);
+    return limit > minimum ? limit : minimum;
+  }
+
+  /** The counterpart of lowerLimit, held to the stored maximum. */
+  private double upperLimit(double deviations)
+  {
+    double limit = Math.max(minimum, mean) + allowance(deviations);
+    return limit < maximum ? limit : maximum;
+  }
+
+  private static boolean isOutlier(double sample, double lower, double upper)
+  {
+    return sample < lower || sample > upper;
+  }
+
   /**
    * Applies an extra XOR only when the input is a single character, then hands the array on to
    * decodeString.
